The overlay draws fresh and previous-frame result points with two near-identical stretches of code that differ only in circle size. Both also set a transparency that never takes effect, because the colour assigned right after replaces it, so the code suggests a fade that users never see. The point drawing should be described once, without the misleading transparency, and look exactly as it does today.

Once the pending points are drained into mTempResultPoints, onDraw has two blocks with the same shape. Each checks that its set is not empty, sets an alpha, sets mResultPointColor, and loops over the points drawing circles offset by the frame's left and top. Only three things differ: the collection, the radius (6.0f for the current points, 3.0f for the previous ones) and the alpha. Any correction to the coordinate mapping has to be made twice, and missing one would make a point jump between its large and small drawing.

The alpha difference is not real. Paint.setColor takes a full ARGB value and overwrites the alpha component, so calling setAlpha just before it has no lasting result. Suppose mResultPointColor is 0xC0FFBD21. For the older points the paint briefly gets alpha 127, then setColor puts it back to 0xC0, and the fresh points go from 255 to the same 0xC0. Both sets are painted with the colour's own alpha, and the comment on OPAQUE, which promises 127 for the older points, misleads anyone reading it.

I want one private method that takes the canvas, the frame, the points and the radius, and that sets the colour itself. The alternative is to carry the alpha along as another parameter, but that would preserve a value that does nothing. Swapping the two calls so the fade works would change what appears on screen, and it would also discard any alpha in the configured colour. That is a visual decision and does not belong in a tidy-up. With the setAlpha calls gone, OPAQUE has no remaining purpose as a private constant, so it goes together with its comment.

The empty case deserves some care. Today an empty set leaves the paint untouched and never creates an iterator, and onDraw asks for another frame every ANIMATION_DELAY until success, so I keep that check as an early return. The order also has to hold: current points first, then previous ones, so a small circle still lands on top where the two overlap. The rotation that follows, copying mTempResultPoints into mLastPossibleResultPoints, needs the current set intact, and the new method only reads it. The locking is unaffected because drawing already happens after the synchronized block has closed.

A test with a recording canvas should pin down the circles. With a frame whose left is 100 and top is 200, a point at (30, 40) gives drawCircle at (130, 240) with radius 6 in the frame that drains it, and at the same centre with radius 3 in the next, provided it is not reported again. Both the present lines and the new ones give exactly those calls with the same paint colour. The test should also check that the paint's alpha equals that of mResultPointColor in both frames, and that empty sets produce no circles.

@@ -38,11 +38,6 @@
  */
 public final class ViewfinderView extends FrameLayout implements
         ViewfinderCallback {
-
-    /**
-     * Full alpha, 255. OPAQUE / 2 uses integer division and gives 127 for the older points.
-     */
-    private static final int OPAQUE = 0xFF;
 
     private final int mMaskColor;//扫描框外的遮罩颜色
     private final int mResultColor;//二维码识别后结果region背景色
@@ -206,22 +201,8 @@
             mTempResultPoints.addAll(mPossibleResultPoints);
             mPossibleResultPoints.clear();
         }
-        if (mTempResultPoints.size() > 0) {
-            mPaint.setAlpha(OPAQUE);
-            mPaint.setColor(mResultPointColor);
-            for (ResultPoint point : mTempResultPoints) {
-                // Point coordinates are offset by the frame's top-left corner, so they are treated
-                // as relative to the framing rect rather than to the view.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, mPaint);
-            }
-        }
-        if (mLastPossibleResultPoints.size() > 0) {
-            mPaint.setAlpha(OPAQUE / 2);
-            mPaint.setColor(mResultPointColor);
-            for (ResultPoint point : mLastPossibleResultPoints) {
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, mPaint);
-            }
-        }
+        drawResultPoints(canvas, frame, mTempResultPoints, 6.0f);
+        drawResultPoints(canvas, frame, mLastPossibleResultPoints, 3.0f);
 
         // Rotates the sets: this frame's points become the small ones for the next frame, and any
         // that are not re-reported vanish after two draws.
@@ -237,6 +218,21 @@
             invalidate();
         } else {
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Draws each point as a circle of the given radius in the result point colour. Coordinates are
+     * offset by the frame's top-left corner, so they are treated as relative to the framing rect
+     * rather than to the view.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+        if (points.isEmpty()) {
+            return;
+        }
+        mPaint.setColor(mResultPointColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, mPaint);
         }
     }
 
